Contact search ignores phone numbers. Typing digits only checks whether they appear in the display name, and otherwise falls back to pinyin. So "1381234" never finds a contact whose number is 138-1234-5678. When the cache is not ready, the provider query filters only on name and sort key, so those rows are not even fetched.

Digit input should also match the stored phone number, ignoring blanks, dashes, brackets and a leading +86 or 0086. Typed numbers with those characters should work too. A single digit should match only the start of the number. A contact and number should appear once, even when homophone expansion made several beans.

Today queryForContact treats all-digit input in two steps. If the display name contains the digits, the bean gets weight 5 and is added. If not, the input drops into the isCharsOnly branch, because digits also pass the letters-and-digits test, and is compared with pinyin and formattedPy. The bean's phoneNum field is filled in queryContactByCursor but never looked at during matching. A user who remembers part of a number has no way to reach the contact. For a dialer-like search box, that is the most obvious missing behaviour.

The provider path has the same gap one level earlier. When sIsQuerying is true, getAllContact(context, content) builds a selection with two LIKE placeholders, on DISPLAY_NAME and on SORT_KEY_PRIMARY, both fed "%content%". A row whose only link to the input is its number is never returned. So even a perfect in-memory matcher would see nothing until the cache is filled.

Take a contact 张伟 whose stored number becomes "138-1234-5678" after removeAllBlank, which only strips blanks. With input "1381234" the name branch fails. The chars branch finds neither "zhangwei" nor the formattedPy form containing the digits. formattedPy contains "zh", so the collapsed form is tried, fails, and the bean gets weight 3 without being added. The result is empty. On the provider path, LIKE '%1381234%' on name and sort key returns no row at all. With the new lines the typed digits are compared with the number's digits, "13812345678", so the contact comes back with weight 5. The provider query also gains a third clause on NUMBER, so the row is fetched in the first place.

Stored numbers keep whatever separators the user typed, so comparing the raw string is useless. I normalise on both sides. One form keeps only the digits. The other also drops a leading country code, "+86" with its plus sign or "0086", when something follows it. Longer input is tested with contains against the all-digits form. The local form is always a suffix of that string, so one contains covers both. This way "8613" still finds "+86 138…" and "13812" does too. A single digit is tested with startsWith, and only against the local form. This mirrors the single-letter rule, where a lone letter must start the pinyin. Without it, "1" would match nearly every number in the book. Testing the all-digits form as well would make "8" list every contact saved with +86, so I leave it out.

Typed input is normalised the same way. A query such as "+86 138-1234" or "(138)1234" is plainly a number, but today it fails the digits regex and ends in the compareName branch. I accept input made of digits, blanks, dashes and brackets, with an optional leading plus. I turn it into a digit query with the same normalisation, so "+86138" becomes "138". Input that has no digit, including the empty string, gives an empty digit query and skips number matching. The empty-content case also stays as it was, because the name branch still catches it first: every name contains "".

The number test becomes a new branch between the name-digits branch and the isCharsOnly branch. Order matters here. A digit string found in the name still gets its weight 5 from the name branch, exactly as before. A digit string found in neither name nor number still falls through to the chars branch, and a "+" or "-" input found in neither still reaches compareName with weight 4. Beans whose number matches now stop at the new branch. The only results that move are digit inputs that the chars branch used to catch through digits inside pinyin, which is rare.

For the weight I reuse 5 rather than invent a new value. ContactComparator already receives weight-5 beans from the digit path and probably orders them sensibly. A value it has never seen could sort in an unexpected place. Whether a number hit should rank apart from a name hit is a separate question for the comparator.

Homophone expansion creates a duplication problem that matters much more for numbers than for pinyin. A row whose name starts with 覃 becomes two beans with different pinyin but the same contactId and phoneNum. A pinyin query usually matches only one variant, but a number query always matches all of them. So I keep a set of keys made from contactId and the normalised number for the duration of one query. The first bean for a key is added, and later ones are refused. Because the key uses the normalised number, "+8613900001111" and "13900001111" saved twice on one contact also collapse into one hit, which is what a user expects. A contact with two different numbers still shows once per number, as the cache already keeps separate beans for each phone row.

On the provider side, a plain "%1381234%" on NUMBER would miss "138-1234-5678" because of the dashes. The number is stored as typed, and I do not want to depend on a normalised-number column that older platform versions may lack. Instead the LIKE pattern puts a wildcard before, between and after each digit, so "138" becomes "%1%3%8%". That is deliberately loose. It lets through rows whose digits merely appear in that order. Those rows then go through queryForContact, whose number test uses contains on real digits and drops them. Any that are not number hits fall into the other branches and are judged there as before. The digit query holds only 0–9, so the pattern needs no escaping. The name and sort-key placeholders keep the raw content exactly as they do today.

For a second example, take 覃明 stored as "+86 139 0000 1111", which becomes "+8613900001111" in the bean, and type "1". Today the single-letter branch checks whether either pinyin form starts with "1". Neither does, so it writes weight 1 and adds nothing. With the new lines the local form "13900001111" starts with "1". The first of the two homophone beans is added with weight 5, and the second is refused by the key set. Typing "8" instead finds nothing, because the country code is not part of the local form.

The bean still carries the number as stored. Blanks are removed as before, but dashes and the plus sign stay, so whatever displays phoneNum is unchanged. I add a short comment where removeAllBlank is applied to phoneNum, so nobody later "fixes" the separators there and changes what is shown. The file header and the queryForContact doc comment say nothing of numbers, and the comment above the digit branch describes digit input as name-only. I rewrite them to mention the number step.

A test should pin down the normalisation: "+86 138-1234-5678" and "0086 13812345678" both give "13812345678", "+1 555 0100" gives "15550100", and "+86" alone gives "86". It should check single-digit prefix matching against the local form only. It should check that "(138) 1234" as typed input finds the contact. It should check that two homophone beans of one row yield one number hit. It should check the LIKE pattern for "138", and that a pattern over-match is filtered out by queryForContact.

@@ -1,6 +1,8 @@
 /*
  * Finds phone contacts that match typed text and scores each hit with a sort weight before
- * ordering the hits with ContactComparator. The contacts come either straight from the contacts
+ * ordering the hits with ContactComparator. Input that reads as a phone number is also matched
+ * against each contact's number, after blanks, dashes, brackets and a leading country code are
+ * dropped. The contacts come either straight from the contacts
  * provider through a LIKE filter or from a static in-memory list. queryContactByCursor turns each
  * phone row into a ContactBean with full pinyin and the StringUtil.toFirstHanziPinyin form. It may
  * emit several beans for one row when the name starts with, or contains, a character listed in the
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactQuery {
 	
@@ -52,6 +56,14 @@
 	private static String[][] sDuplicateSecondName = {
 		{"茜", "西", "欠"},
 	};
+	
+	/**
+	 * Country codes dropped from the front of a phone number before a single typed digit is
+	 * compared with it and before two numbers are compared for duplicates. "+86" is written with
+	 * its plus sign; "0086" is the same code dialled with the international prefix. A code is only
+	 * dropped when digits follow it.
+	 */
+	private static String[] sCountryPrefixes = {"+86", "0086"};
 	
 	/**
 	 * Filled by queryAllContact and returned by getAllContact(Context). queryForContact writes
@@ -162,10 +174,19 @@
 	/**
 	 * Picks the candidate list according to sIsQuerying, filters it by the kind of input, and
 	 * returns the hits sorted. Empty content passes the digits test and every name contains "", so
-	 * every candidate comes back with weight 5.
+	 * every candidate comes back with weight 5. Input made of digits, optionally with a leading
+	 * plus sign and the blanks, dashes or brackets people type in numbers, is also matched against
+	 * the phone number. Such hits get weight 5 too and appear once per contact and number, even
+	 * when the row was expanded into several homophone beans.
 	 */
 	public static List<ContactBean> queryForContact(Context context, String content) {
 		List<ContactBean> contactItems = new ArrayList<ContactBean>();
+		// Digits to look for in phone numbers, empty when the input does not read as a number.
+		String numberQuery = toNumberQuery(content);
+		boolean isNumberInput = numberQuery.length() > 0; // 输入是否为号码
+		// contactId plus normalized number of every number hit so far, used to drop homophone
+		// copies of the same row.
+		Set<String> matchedNumbers = new HashSet<String>();
 		List<ContactBean> tmpContactBeans;
 		if (sIsQuerying) {
 			tmpContactBeans = getAllContact(context, content); // 直接查询数据库
@@ -183,12 +204,18 @@
 				
 		for (ContactBean contactBean : tmpContactBeans) {
 			boolean need2add = false;
-			// Digit input is first tried against the display name. A digit string not found in the
-			// name falls through to the letters-and-digits branch below, because it also passes
-			// isCharsOnly.
+			// Digit input is first tried against the display name and then against the phone
+			// number. A digit string found in neither falls through to the letters-and-digits
+			// branch below, because it also passes isCharsOnly.
 			if (isDigitsOnly && contactBean.displayName.contains(content)) { //全是数字尝试直接匹配
 				contactBean.sortWeight = 5;
 				need2add = true;
+			} else if (isNumberInput && matchesPhoneNumber(contactBean.phoneNum, numberQuery)) { //号码匹配
+				// A row expanded into several homophone beans shares one number, so only the
+				// first bean for each contact and number enters the result.
+				contactBean.sortWeight = 5;
+				need2add = matchedNumbers.add(contactBean.contactId + "|"
+						+ normalizePhoneNumber(contactBean.phoneNum));
 			} else if (isCharsOnly) { //输入全是字符
 				// A single letter matches only at the start of either pinyin form; weight 1 is
 				// written even when the bean is not added.
@@ -320,6 +347,8 @@
 				// counts as empty.
 				dName = StringUtil.removeAllBlank(dName); //删除空格
 				phoneNum = StringUtil.removeAllBlank(phoneNum);
+				// Only blanks leave the number here. Dashes, brackets and the plus sign stay in
+				// phoneNum as stored and are dropped only while numbers are compared.
 				Long photoId = cur// 联系人头像Id
 						.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
 				String sort_key = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
@@ -447,12 +476,35 @@
 	 * @return
 	 */
 	private static List<ContactBean> getAllContact(Context context, String content) {
-		// Both placeholders get the same %content% pattern, so a row matches when the input
-		// appears anywhere in the display name or the primary sort key.
+		// The first two placeholders get the same %content% pattern, so a row matches when the
+		// input appears anywhere in the display name or the primary sort key. Input that reads as
+		// a number also searches the NUMBER column, with a looser pattern because stored numbers
+		// keep their separators; queryForContact narrows those rows down again.
 		String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?"
 		 	+ " or "+  ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " like ?";
 		String pattern = "%" + content + "%";
+		String numberQuery = toNumberQuery(content);
+		if (numberQuery.length() > 0) {
+			selection += " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
+			return queryContactByCursor(context, selection,
+					new String[] {pattern, pattern, buildNumberLikePattern(numberQuery)});
+		}
         return queryContactByCursor(context, selection, new String[] {pattern, pattern});
+	}
+	
+	/**
+	 * Builds a LIKE pattern for the NUMBER column with a wildcard before, between and after every
+	 * digit, so "138" becomes "%1%3%8%". The provider keeps numbers as typed, often with dashes
+	 * between groups, and a plain "%138%" would miss them. The pattern also lets through rows whose
+	 * digits merely appear in the same order; queryForContact drops those because it compares the
+	 * real digits. The argument holds only 0-9, so nothing in it needs escaping.
+	 */
+	private static String buildNumberLikePattern(String digits) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < digits.length(); i++) {
+			pattern.append(digits.charAt(i)).append('%');
+		}
+		return pattern.toString();
 	}
 	
 	/***
@@ -480,4 +532,74 @@
 		return tmpBean;
 	}
 	
+	/**
+	 * Turns typed input into the digits to look for in phone numbers. Input counts as a number
+	 * when it holds only digits, blanks, dashes and brackets, with an optional leading plus sign.
+	 * It is normalized like a stored number, so "+86 138-1234" gives "1381234". Any other input,
+	 * and input without a single digit, gives an empty string.
+	 */
+	private static String toNumberQuery(String content) {
+		if (content == null || !content.matches("^\\+?[0-9\\-\\s()]*$")) {
+			return "";
+		}
+		return normalizePhoneNumber(content);
+	}
+	
+	/**
+	 * Tells whether typed digits match a stored phone number. A single digit must start the number
+	 * without its country code, like a single letter must start the pinyin, so "1" finds
+	 * "+86 138..." but "8" does not. Longer input may sit anywhere in the bare digits of the
+	 * number; the form without a country code is a tail of those digits, so "8613" and "13812"
+	 * both find "+86 138...".
+	 */
+	private static boolean matchesPhoneNumber(String phoneNum, String digits) {
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(digits)) {
+			return false;
+		}
+		if (digits.length() == 1) {
+			return normalizePhoneNumber(phoneNum).startsWith(digits);
+		}
+		return stripNonDigits(phoneNum).contains(digits);
+	}
+	
+	/**
+	 * Reduces a phone number to its digits and drops a leading country code from
+	 * sCountryPrefixes. "+86 138-1234-5678" and "0086 13812345678" both give "13812345678", and
+	 * "+1 555 0100" gives "15550100". A number made only of a country code keeps its digits.
+	 */
+	private static String normalizePhoneNumber(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "";
+		}
+		String trimmed = phoneNum.trim();
+		String number = stripNonDigits(trimmed);
+		if (trimmed.startsWith("+")) {
+			number = "+" + number;
+		}
+		for (int i = 0; i < sCountryPrefixes.length; i++) {
+			if (number.startsWith(sCountryPrefixes[i]) && number.length() > sCountryPrefixes[i].length()) {
+				number = number.substring(sCountryPrefixes[i].length());
+				break;
+			}
+		}
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		return number;
+	}
+	
+	/**
+	 * Keeps only the characters 0-9 of the given text, in their order.
+	 */
+	private static String stripNonDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 }
